The listening history in the play queue becomes unreliable once tracks are removed or the user steps back to its start. Removing the playing track leaves the track that takes over outside the history, so stepping back stops working. Stepping back from the oldest remembered track can land on a track that was never played. After a removal, the remaining history should stay in sequence and be numbered without holes, and the track that takes over should continue it. Stepping back should only reach tracks heard earlier, and stay put when there are none.

The queue remembers what was heard by giving each item a playedOrder, with -1 for an item that has not been played. Two operations depend on that numbering being sound: popHistory, which reads it to step back, and removeTracks, which takes items out from under it. Each has a gap, and both show up to the listener as a "previous" that does the wrong thing.

In popHistory the fast path asks whether the item just before the current one carries the next lower order. For a current item of order 0, the next lower order is -1, which is exactly the mark of an unplayed item. So at the very start of the history the check succeeds against a neighbour that was never heard, and the position moves there.

The slower loop has the same flaw in two forms. Its exact match against currPlayIndex - 1 accepts an unplayed item when the current order is 0. For higher orders its fallback takes any item as long as prevItem is still null, and an order of -1 is good enough for that. The comment below the loop says that the current item keeps its order when no earlier entry is found, but in practice that only happens when no other item is unplayed either.

Take three items with orders -1, 4, -1 and the current position at 1. Nothing has an order between 0 and 3, so there is nothing to go back to. The present lines skip the fast path because -1 is not 3, then the loop picks index 0 on its first pass, finds nothing better, unmarks the current item and moves to 0. With orders -1, 0, -1 the fast path does the same thing immediately. Under the new lines both cases leave the position at 1 and the orders as they are.

I replace the two paths with one search. It looks for the highest order that is below the current one and above a starting value of -1. Starting at -1 is what keeps unplayed items out, because they can never be greater than it. A sequential history needs no special case, since the neighbour with the next lower order is simply the maximum. The fast path saves a walk over the list, but for a single button press I do not think that is worth a second set of rules.

The present loop also unmarks entries at or above the current order as it passes them, but it breaks off at an exact match, and the fast path skips this altogether. Whether a leftover entry is cleared therefore depends on where it sits in the queue. I do the trimming as its own pass, only once a previous item is known, and it includes the current item. If there is no earlier entry, nothing is unmarked, so a press that goes nowhere no longer alters the history.

The unmarking matters to the transaction too. MediaPlayerTransaction checks whether the requested position is played and the present one is not, and in that case calls setQueuePosition before it calls setNowPlayingPosition. After the new popHistory the target is always played and the old current item is always unmarked, so a step back meets that check every time.

The other half is removeTracks. It works out which item becomes current but does nothing about the orders. If the removed item was the current one and had been played, the item at the new position may well be unplayed. Stepping back is guarded by getHistorySize being above 0, which I take to be the current item's order plus one, so an unplayed current item blocks it entirely. Moving on from there probably also restarts the history from nothing; that follows from setNowPlayingPosition and is worth confirming in the test.

Concretely, take ids 10, 11, 12, 13 with orders 0, 1, 2, -1, the current position at 2, and a call to removeTracks with null, 2, 2. Today id 13 becomes current with order -1, and popHistory does nothing although 10 and 11 were both heard. With the new lines id 13 receives order 2, and popHistory moves to index 1, which is id 11. That is what someone who deletes the song they are hearing and then presses "previous" would expect.

The successor may already have been heard. If it kept its old low order, later entries would count as coming after it and the next step back would trim them. So I always make it the newest entry: it gets Integer.MAX_VALUE for a moment and the renumbering that follows turns this into the last place. Its earlier place disappears, because an item carries only one order. The hand-over is decided before the list shrinks, while mPlayPos still points at the item that is going away, and it is skipped when newPlayPos is -1 because the queue is empty.

The renumbering is the third piece. ShuffleMode removes everything from 0 to the queue position minus 9, so a long shuffle session keeps dropping its oldest entries. At position 12 with orders 0 to 12 this takes away four tracks and leaves orders 4 to 12, which overstates the size of the history. closeHistoryGaps sorts the played items by order and numbers them from 0, so those nine become 0 to 8. I considered lowering each order by the number of removed entries beneath it, but a sort is shorter and also separates any duplicate orders. Orders are compared with Integer.compare, not subtraction, and an anonymous Comparator suits the Java level the diamond operator already implies.

Positions are still reported exactly as before. With a transaction the new position goes to it, without one mPlayPos changes directly, and the fallback to 0 for a position past the end is untouched. One case stays imperfect: when a range is removed with the current item somewhere inside it and a transaction is given, mPlayPos points at a different item until the transaction is applied. If that item happens to be played, the successor may be numbered again from there. ShuffleMode's range ends well before the current item, so it does not run into this.

There is one visible consequence to accept. Anyone who starts in the middle of a queue and calls popHistory at once used to reach the unplayed item before it and will now stay where they are. Stepping through the queue by position is a separate matter from history, but I still have to check that ShuffleMode does not lean on popHistory for that. Queue text that is already saved needs no conversion, since playedOrder keeps its meaning and only its values become denser.

Tests should fix the examples above: both no-predecessor lists must leave position and orders alone, and removing the played current item must give its successor the newest order. I would add a successor that was already heard, removal of the last remaining item, a current item that was never played and therefore hands nothing over, and the trimming case from 4 to 12 down to 0 to 8. A non-sequential history such as orders 2, 0, 1 with position 0 should still step to index 2 and then to index 1.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NowPlayingList implements Serializable {
@@ -129,56 +131,30 @@
         if (getHistorySize() > 0 && mPlayPos >= 0) {
             NowPlayingItem currentItem = getCurrentItem();
 
-            int currPlayIndex = currentItem.playedOrder;
-            if (currPlayIndex >= 0) {
-                // Fast path: if the item just before the current one carries the next lower order,
-                // it is the previous item; with the current item at index 5 and order 3, and index
-                // 4 at order 2, the current item is unmarked and the position moves to 4.
-                if (mPlayPos > 0 && mList.get(mPlayPos - 1).playedOrder == currPlayIndex - 1) {
-                    currentItem.playedOrder = -1;
-                    if (transaction != null) {
-                        transaction.setQueuePosition(mPlayPos - 1);
-                    } else {
-                        mPlayPos--;
-                    }
+            int currPlayOrder = currentItem.playedOrder;
+            // The previous item is the one with the highest order below the current one. Starting
+            // at -1 keeps unplayed items out of the search.
+            int prevPlayOrder = -1;
+            int prevItemIndex = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                int playOrder = mList.get(i).playedOrder;
+                if (playOrder < currPlayOrder && playOrder > prevPlayOrder) {
+                    prevPlayOrder = playOrder;
+                    prevItemIndex = i;
+                }
+            }
+            // When no earlier entry is found, the history and the position stay the same.
+            if (prevItemIndex >= 0) {
+                // Unmark the current item and any history that came after it.
+                for (NowPlayingItem item : mList) {
+                    if (item.playedOrder >= currPlayOrder) {
+                        item.playedOrder = -1;
+                    }
+                }
+                if (transaction != null) {
+                    transaction.setQueuePosition(prevItemIndex);
                 } else {
-                    // When the history is not sequential, loop through the history to find the previous item immediately
-                    // before the current item.
-                    NowPlayingItem prevItem = null;
-                    int prevItemIndex = -1;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != mPlayPos) {
-                            NowPlayingItem tmpItem = mList.get(i);
-                            // Entries other than the current item with an order equal to or above
-                            // the current one are unmarked as they are passed, trimming history
-                            // that came after the current point.
-                            if (tmpItem.playedOrder >= currPlayIndex) {
-                                tmpItem.playedOrder = -1;
-                            } else if (tmpItem.playedOrder == currPlayIndex - 1) {
-                                prevItem = tmpItem;
-                                prevItemIndex = i;
-                                break;
-                            } else {
-                                // Without an exact predecessor, the entry with the highest lower
-                                // order seen so far is kept as the best match.
-                                if (prevItem == null || tmpItem.playedOrder > prevItem.playedOrder) {
-                                    prevItem = tmpItem;
-                                    prevItemIndex = i;
-                                }
-                            }
-                        }
-                    }
-                    // When no earlier entry is found, the current item keeps its order and the
-                    // position stays the same.
-                    if (prevItem != null) {
-                        currentItem.playedOrder = -1;
-                        if (transaction != null && prevItem != null) {
-                            // Set the transaction queue position to the previous item found.
-                            transaction.setQueuePosition(prevItemIndex);
-                        } else {
-                            mPlayPos = prevItemIndex;
-                        }
-                    }
+                    mPlayPos = prevItemIndex;
                 }
             }
         }
@@ -198,6 +174,28 @@
     void clearHistory() {
         for (NowPlayingItem nowPlayingItem : mList) {
             nowPlayingItem.playedOrder = -1;
+        }
+    }
+
+    /**
+     * Numbers the played items from 0 without holes, keeping the sequence they were played in.
+     * Unplayed items stay unplayed.
+     */
+    private void closeHistoryGaps() {
+        List<NowPlayingItem> playedItems = new ArrayList<>();
+        for (NowPlayingItem item : mList) {
+            if (item.playedOrder >= 0) {
+                playedItems.add(item);
+            }
+        }
+        Collections.sort(playedItems, new Comparator<NowPlayingItem>() {
+            @Override
+            public int compare(NowPlayingItem item1, NowPlayingItem item2) {
+                return Integer.compare(item1.playedOrder, item2.playedOrder);
+            }
+        });
+        for (int i = 0; i < playedItems.size(); i++) {
+            playedItems.get(i).playedOrder = i;
         }
     }
 
@@ -305,7 +303,9 @@
     }
 
     /*
-     * Removes the tracks from first to last (inclusive) from the mList.
+     * Removes the tracks from first to last (inclusive) from the mList. The remaining history is
+     * renumbered without holes, and if a played current item is removed, the item that becomes
+     * current continues the history as its newest entry.
      *
      * @return number of tracks deleted
      */
@@ -319,6 +319,8 @@
 
         // Null means the position needs no later change.
         Integer newPlayPos = null;
+        // Checked before the list shrinks, while mPlayPos still refers to the item being removed.
+        boolean playedCurrentRemoved = first <= mPlayPos && mPlayPos <= last && isPlayed(mPlayPos);
         if (first <= mPlayPos && mPlayPos <= last) {
             // If the current item is removed, the item that slides into the first removed slot
             // becomes current.
@@ -341,6 +343,12 @@
         } else if (mPlayPos >= mList.size()) {
             newPlayPos = 0;
         }
+        if (playedCurrentRemoved && newPlayPos >= 0) {
+            // The highest possible order sorts last, so the renumbering makes this item the newest
+            // entry, even if it was already played earlier.
+            mList.get(newPlayPos).playedOrder = Integer.MAX_VALUE;
+        }
+        closeHistoryGaps();
         if (transaction != null && newPlayPos != null) {
             transaction.setQueuePosition(newPlayPos);
         } else if (newPlayPos != null) {
